Reaction chips always draw their icon at the full height of the chip, so the artwork touches the top and bottom edges unless the image has its own margin. Whoever creates a chip should be able to ask for blank space in pixels around the icon. Chip width must not change, too much space must never turn the icon box inside out, negative values count as none, and existing callers must see no difference.

On each bounds change the icon gets a box that runs from bounds.top to bounds.bottom and reaches half the chip height to either side of the horizontal center. Nothing in that calculation can be adjusted: the constructor takes an inset, a radius, a height and a color, and passes all four to the base class. With bounds 0..42 by 0..24, the icon always lands on 9..33 by 0..24. An image drawn right up to its own edges therefore touches the top and bottom of the chip, and the only remedy is to change the artwork.

I want the spacing to be an extra constructor argument, stored in a final field like the rest of this class's state. A setter would also work, but it would have to recompute the icon box after bounds are already set, and nothing here needs the spacing to change during a chip's life. Reusing the existing inset is tempting but wrong: it already goes to the base class, so giving it a second meaning would move icons for everyone who passes a non-zero value today. ReactionsView.kt constructs this class, so the five-argument constructor has to stay, and it simply delegates with a padding of 0.

The padding comes off all four sides, which keeps the box centered and square for even heights. For the 42 by 24 chip with a padding of 4, half the height is 12, the half-width of the box becomes 8, and the icon lands on 13..29 by 4..20, a 16 px square. With a padding of 0 the same arithmetic gives 9..33 by 0..24, exactly as now. The chip width still follows from the icon's intrinsic width alone, so asking for space makes the icon smaller and leaves the chip's size as it is.

The awkward input is a padding larger than half the height. Unclamped, 20 on a 24 px chip would give 29..13 by 20..4, an inverted rectangle. Limiting the padding to half the height collapses the box to 21..21 by 12..12 instead. The lower limit of zero matters too: it makes a negative padding harmless, and it keeps a degenerate negative chip height from producing a negative padding, so the default path behaves as before even there. The clamp belongs in the bounds callback, because the actual height is known only at that point.

Odd heights keep their present quirk. At 25 px the halving truncates to 12, so the box is 24 wide and 25 tall today, and a padding of 4 makes it 16 by 17. The class comment says the icon box is as wide as the chip is tall, which holds only without padding, so it needs rewording. Tests should pin the unpadded box through the old constructor, the 4 px case, the oversized case and a negative value, and check that the reported chip width is equal with and without padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a reaction chip whose content is a single icon: the base class fills the rounded
  * background, then the icon is drawn over it. The chip is 1.75 times the icon's intrinsic width.
- * On each bounds change the icon gets a box as wide as the chip is tall, centered horizontally.
+ * On each bounds change the icon gets a box as wide as the chip is tall, centered horizontally and
+ * shrunk on all four sides by the optional icon padding. The padding does not affect the chip width.
  * Alpha and color filter go to the icon only, so the background paint keeps its own.
  */
 package app.reactions.drawable;
@@ -17,9 +18,19 @@
     public final ReactionSource.IconSource reaction;
     public final ReactionSource.IconSource icon;
     public final int iconWidth;
+    public final int iconPadding;
 
     public IconReactionDrawable(ReactionSource.IconSource iconSource, float inset, float radius, int height, int color) {
+        this(iconSource, inset, radius, height, color, 0);
+    }
+
+    /**
+     * @param iconPadding space in pixels kept free on every side of the icon box. Negative values
+     *     count as 0, and values above half the chip height count as half the chip height.
+     */
+    public IconReactionDrawable(ReactionSource.IconSource iconSource, float inset, float radius, int height, int color, int iconPadding) {
         super(inset, radius, height, color);
+        this.iconPadding = iconPadding;
         this.icon = iconSource;
         this.reaction = iconSource;
         // For example, a 24 px icon gives a 42 px chip, and a 25 px icon gives 43.75, truncated to
@@ -55,10 +66,18 @@
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
         Rect rect = new Rect(bounds);
-        // Half the height goes on each side of the center, so the icon box is square. Bounds 0..42
-        // by 0..24 have center 21 and give 9..33 horizontally.
-        int height = rect.height() / 2;
-        this.icon.icon.setBounds(new Rect((int) (rect.exactCenterX() - height), bounds.top, (int) (rect.exactCenterX() + height), bounds.bottom));
+        // Half the height, less the padding, goes on each side of the center, so the icon box is
+        // square. Bounds 0..42 by 0..24 have center 21 and give 9..33 by 0..24 without padding, or
+        // 13..29 by 4..20 with a padding of 4.
+        int halfHeight = rect.height() / 2;
+        // Clamped so that a large padding empties the box instead of inverting it.
+        int padding = Math.max(0, Math.min(this.iconPadding, halfHeight));
+        int halfWidth = halfHeight - padding;
+        this.icon.icon.setBounds(new Rect(
+                (int) (rect.exactCenterX() - halfWidth),
+                bounds.top + padding,
+                (int) (rect.exactCenterX() + halfWidth),
+                bounds.bottom - padding));
     }
 
     @Override // app.reactions.drawable.ReactionDrawable, android.graphics.drawable.Drawable
